The QR scanner has no way to turn on the camera's light. In a dark room the preview is too dim to decode, and the user has nothing to press. The camera manager should let the scan screen switch the flash into steady torch mode and back off, and report whether the light is on. Devices without a flash, or without torch support, must fail quietly so the button can be hidden. When the camera is released the reported state has to go back to off, because releasing the camera turns the light off.

CameraManager holds a single android.hardware.Camera from openDriver until closeDriver. In between it only exposes preview start and stop, one-shot frame requests, auto focus, the framing rect and the luminance source. Nothing touches Camera.Parameters. A caller that wants the light would have to get the private camera field by reflection, which only a test should do. So the gap is in this class: it owns the camera and is the only sensible place for flash control.

I will add a public setTorch(boolean on) that returns whether the request took effect, plus isTorchOn() for the UI to read. A private torchOn field sits next to previewing and tracks the state. A boolean return fits better than an exception here. The class already meets an unsupported autoFocus by catching the RuntimeException and giving up quietly, and "this device has no torch" is the same kind of ordinary outcome.

Inside setTorch, the target mode is Camera.Parameters.FLASH_MODE_TORCH when on is true and FLASH_MODE_OFF when it is false. I check it against getSupportedFlashModes(). That list is null on devices with no flash at all, so null and "not in the list" both return false and leave torchOn alone. When the current getFlashMode() already equals the target, I skip setParameters, so repeated calls do no work. getFlashMode() can return null, and mode.equals(null) is simply false, so that case needs no special handling. setParameters can throw a RuntimeException on some drivers. I catch it and return false, the same pattern requestAutoFocus uses. torchOn is set only after a successful write or when the mode already matched.

I thought about restricting the call to when previewing is true, as requestPreviewFrame and requestAutoFocus are. Flash parameters do not depend on a running preview, though, and the UI may reasonably set the light before startPreview runs. So the guard is only camera != null, and with no camera open setTorch returns false. stopPreview leaves the torch as it is. Turning the light off is the caller's decision, or happens when the camera is released.

closeDriver already resets previewing after camera.release(). I reset torchOn there too, because releasing the camera turns the flash off. Without the reset, isTorchOn() would keep reporting true after a close and reopen cycle, and a toggle button would show the wrong state. The comment in that block names only previewing as the reset field, so it gets amended to cover both.

Example one: a device whose supported flash modes are off, auto, on and torch, currently in "off". setTorch(true) picks "torch", finds it in the list, writes it, sets torchOn to true and returns true. A second setTorch(true) sees getFlashMode() equal to "torch", skips the write and returns true again. setTorch(false) writes "off" and sets torchOn back to false. Example two: a front-only or flashless device where getSupportedFlashModes() returns null. setTorch(true) returns false and isTorchOn() stays false. Today neither call exists, so in both cases the caller has no way in at all.

The only new dependency is java.util.List for the supported-modes result, so one import is needed. Camera.Parameters comes from the already imported Camera class. Nothing existing changes signature or behaviour. The callers that init, open, close, preview, focus and read the framing rect keep getting exactly what they get now, and the test that reads the private camera field still finds it under the same name.

A test under Robolectric should pin down a few things. First, setTorch(true) on an open camera whose shadow parameters list torch sets the flash mode to "torch", and isTorchOn() then returns true. Second, with no supported flash modes it returns false and leaves the state false. Third, with no camera open it returns false. Fourth, after closeDriver, isTorchOn() is false again, even though setTorch(true) succeeded before the close.

@@ -19,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理（旧版 android.hardware.Camera）：开关相机、预览、单帧回调、自动对焦和扫描框。
@@ -35,6 +36,10 @@
 	private final AutoFocusCallback autoFocusCallback;
 	private Camera camera;
 	private boolean previewing;
+	/**
+	 * 闪光灯是否处于常亮（手电筒）模式
+	 */
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -76,10 +81,11 @@
 	public void closeDriver() {
 		if (camera != null) {
 			// previewing is reset as well, so that after a later openDriver, startPreview starts
-			// the preview again.
+			// the preview again; torchOn is reset because releasing the camera turns the light off.
 			camera.release();
 			camera = null;
 			previewing = false;
+			torchOn = false;
 		}
 	}
 
@@ -133,6 +139,37 @@
 	}
 
 	/**
+	 * 打开或关闭闪光灯常亮（手电筒）；未打开相机或相机不支持时返回 false
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// Devices without a flash report null here, which counts as unsupported.
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mode)) {
+			return false;
+		}
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// 驱动拒绝该参数：保持原状态
+				return false;
+			}
+		}
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
 	 * 扫描框：屏幕居中的正方形，边长为屏幕短边的 3/4；屏幕尺寸未知时为 null
 	 */
 	public Rect getFramingRect() {
